The authorization screen spreads one decision over several places. Whether the auth code goes to the in-app web view or to an external browser is tested twice, and closing the activity after a jump is handled partly by the code that opens the URL and partly by each of its callers. The three result dialogs also repeat the same construction and display steps. Simplify this so that each way of leaving the screen is described once. Users must see the same dialogs, texts, 3-second delay, destinations and closing behaviour as today.

The core of the awkwardness is `openBrowser`. It receives a URL, but then reads `inBrowser` to decide whether to route to `/module_common/ExternalWebViewActivity` or to start an `ACTION_VIEW` chooser. `showDialog` has already tested the same flag before calling it. The call in the `inBrowser` branch can only reach the web view, and the two calls in the other branch can only reach the chooser, yet a reader has to match the two conditions to see that.

Closing the activity is the second problem. Every caller of `openBrowser` follows it with `finish()`, but `openBrowser` also calls `finish()` itself, in just one of its three outcomes: when `resolveActivity` returns a non-null result. The web view branch and the branch that shows 没有找到浏览器 leave it to the caller. The comment there says the activity only shows a toast in that last case, which is true of the function but not of the screen, because the caller closes it straight afterwards.

Two example inputs make the present flow concrete. Say `target` is `demo://login?code=`, the code is `abc`, `inBrowser` is false and some app can handle the URI. The dialog button sets `isOpen` to true, `openBrowser` gets `demo://login?code=abc`, starts the chooser and calls `finish()`, and then the callback calls `finish()` again. If no app can handle the URI, the toast appears and only the callback's `finish()` runs. Both end with a closed activity, by different routes.

The same two inputs under the new code give the same URL and the same chooser or toast, followed by exactly one `finish()` in each case. With `inBrowser` set to true, the URL `demo://login?code=abc` goes to the web view as the `url` extra and the activity finishes once, as it does now. The only difference is that the redundant second `finish()` disappears on the chooser path. An activity that is already finishing gains nothing from it, so I don't expect a user to notice.

I therefore replace `openBrowser` with two functions, `openInAppWebView` and `openExternalBrowser`. Each does one thing and ends by closing the activity, so `showDialog` becomes the only place here that reads `inBrowser` to choose a destination. I considered keeping a single function and merely deleting its inner `finish()`. That would fix the double call but leave the duplicated condition, and every caller would still have to remember the second step.

The URL itself is also built three times as `target + auth.code`. I compute it once, at the top of the success branch, and pass it to whichever function applies. This moves the concatenation from the moment of the jump to the moment the result arrives. `target` should be fixed by then, since it comes from the launch parameters, but it is worth checking that nothing reassigns it while the dialog is up. The concatenation expression stays as it is, so the resulting string has the same form.

The dialogs are the other repetition. Refusal, success and failure all build an `AuthDialog` from a title, a message, a button label and a callback, and then call `show` with `supportFragmentManager` and a tag. In the refusal and failure cases the callback is just `finish()`. A small helper, `showAuthDialog`, takes the four strings and a callback that defaults to closing the activity. Two of the three calls then fit on one line, and the success call passes the one callback that differs.

Inside the helper I keep a lambda literal that invokes `onConfirm()`, instead of handing `onConfirm` directly to `AuthDialog`. The existing calls show only that the constructor accepts a trailing lambda, not its exact declared type, and the literal stays compatible in the same way those calls are. The tags `CancelAuthDialog`, `SuccessAuthDialog` and `ErrorAuthDialog` are passed through unchanged, so any code that looks a dialog up by tag still finds it.

The race between the delayed jump and the dialog button needs care, because it is the part most easily broken by tidying. The delayed runnable still checks `isOpen`, `isFinishing` and `isDestroyed` before it jumps, and the button still sets `isOpen` before opening the URL. One could argue that `isOpen` is redundant, since the button also finishes the activity. I leave it alone: it is a public property, and it states the intent of the check directly. The 3000 ms delay also stays.

I also thought about flattening `showDialog` with early returns. It would read slightly better, but it would reindent the whole function and hide the real change behind whitespace. With the helpers in place, the nested form is short enough: one line for the web view, the delayed block and dialog for the external case, and one line for failure. `txtComment` is still re-enabled first, whatever the result.

Nothing outside the activity has to follow. `openBrowser` is private, so splitting it affects no other class. Hilt's generated injector passes an `AuthorizationActivity` to `injectAuthorizationActivity`, and the class name and type stay as they are. No new import is needed, because the helpers use only the classes that the old code already used. The comment on the missing-browser case has to be reworded, since the function itself now closes the activity after the toast.

A test should pin down each outcome separately. In browser mode, a successful result should open the web view with the combined URL, show no dialog and leave the activity finishing. Otherwise, pressing the success button should open the chooser once, and advancing the clock past 3 seconds should not open a second one. Without a press, the delayed jump should fire once. With no app able to handle the URI, the toast should appear and the activity should still finish. Refusal and failure should each show their own texts and close the activity on the button.

@@ -77,9 +77,7 @@
         }
 
         binding.txtCancel.setOnClickListener {
-            AuthDialog("拒绝授权", "您拒绝了授权，无法登录${form}", "知道了") {
-                finish()
-            }.show(supportFragmentManager, "CancelAuthDialog")
+            showAuthDialog("拒绝授权", "您拒绝了授权，无法登录${form}", "知道了", "CancelAuthDialog")
         }
 
         binding.imgClose.setOnClickListener {
@@ -112,56 +110,66 @@
     private fun showDialog(auth: Auth) {
         binding.txtComment.isEnabled = true
         if (auth is Auth.Success) {
+            val url = target + auth.code
             // In browser mode the jump happens at once with no dialog.
             if (inBrowser) {
-                openBrowser(target + auth.code)
-                finish()
+                openInAppWebView(url)
             } else {
                 binding.txtComment.postDelayed({
                     // Skips the jump if the dialog button already opened the URL or the activity
                     // is closing.
                     if (!isOpen && !isFinishing && !isDestroyed) {
-                        openBrowser(target + auth.code)
-                        finish()
+                        openExternalBrowser(url)
                     }
                 }, 3000)
-                AuthDialog("授权成功", "授权成功，即将返回${form}。如3s后未成功跳转，请点击跳转", "返回${form}") {
+                showAuthDialog("授权成功", "授权成功，即将返回${form}。如3s后未成功跳转，请点击跳转", "返回${form}", "SuccessAuthDialog") {
                     // Marks the jump as done so the pending 3-second runnable does nothing.
                     isOpen = true
-                    openBrowser(target + auth.code)
-                    finish()
-                }.show(supportFragmentManager, "SuccessAuthDialog")
+                    openExternalBrowser(url)
+                }
             }
         } else {
             // Both Fail and Error land here, and the Fail message is not shown.
-            AuthDialog("授权失败", "授权失败，请重试", "返回${form}") {
-                finish()
-            }.show(supportFragmentManager, "ErrorAuthDialog")
+            showAuthDialog("授权失败", "授权失败，请重试", "返回${form}", "ErrorAuthDialog")
         }
     }
 
     // Set once the user jumps from the dialog, so the delayed jump is skipped
     var isOpen = false
 
-    private fun openBrowser(url: String) {
-        // Browser mode routes to the in-app web view with the URL as an extra; otherwise an
-        // ACTION_VIEW chooser is used.
-        if (inBrowser) {
-            TheRouter.build("/module_common/ExternalWebViewActivity")
-                .withString("url", url)
-                .navigation()
+    // Shows a dialog whose button runs onConfirm, which by default only closes the activity.
+    private fun showAuthDialog(
+        title: String,
+        content: String,
+        button: String,
+        tag: String,
+        onConfirm: () -> Unit = { finish() }
+    ) {
+        AuthDialog(title, content, button) {
+            onConfirm()
+        }.show(supportFragmentManager, tag)
+    }
+
+    // Browser mode: routes to the in-app web view with the URL as an extra and closes the activity.
+    private fun openInAppWebView(url: String) {
+        TheRouter.build("/module_common/ExternalWebViewActivity")
+            .withString("url", url)
+            .navigation()
+        finish()
+    }
+
+    // Outside browser mode: offers an ACTION_VIEW chooser for the URL and closes the activity.
+    private fun openExternalBrowser(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        // A null result means no installed app can handle the URI, so a toast replaces the
+        // chooser. The activity closes either way.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } else {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            // A null result means no installed app can handle the URI, so the activity only shows
-            // a toast.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                finish()
-            } else {
-                ToastUtils.showLong("没有找到浏览器")
-            }
+            ToastUtils.showLong("没有找到浏览器")
         }
+        finish()
     }
 }
